The phone binding page forgets the user's input whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed while the phone zone picker is open. It starts again from the values it was opened with, so the picked country and any number already typed are lost, and a code could be requested for the wrong country. A recreated page should come back with the same form contents and the last picked country, and a country chosen just before the return should still win. Newly opened pages must behave as they do now.

The page is a thin host. onCreate calls super.onCreate with the saved state and then, whatever that state holds, instantiates a new BindAccountChangeFragment and fills a fresh argument bundle from the intent, starting with the phone number. savedInstanceState is passed upwards and otherwise ignored, so this class treats a recreated page exactly like a newly opened one.

That is wrong for two kinds of state. The first lives in the fragment's own views, chiefly the number being typed. The support library's fragment manager saves and restores a fragment's view state, but only for the instance it restores, and a brand new instance gets none of it. The second is the country. onActivityResult takes the chosen entry from the picker's result, passes its country code and name to setAreaCode, and then drops the local variable, so nothing in the activity remembers the choice.

Take a page opened with an empty phone number where the user picks an entry with country code 44 and name United Kingdom, types 7700, and the page is then recreated. Under the present lines a second fragment is built with the empty number from the intent, and setAreaCode is not called again. The form shows its initial country and no number. With the new lines the original fragment is picked up with 7700 restored by its view state, provided the field is an ordinary input with an id, and setAreaCode receives 44 and United Kingdom once more.

For the fragment I rely on the manager's own facility. In onSaveInstanceState, putFragment records a reference to the hosted fragment, and onCreate asks getFragment for it. If it comes back, the activity only assigns it to its fragment field and returns, because the manager has already put it back on the page with its arguments. Otherwise onCreate carries on into the code that is there today. A first opening has a null savedInstanceState, so it takes that same path unchanged.

The obvious alternative is to keep building a new fragment and copy the typed number into its arguments. That would need the activity to read the fragment's input fields, and every field added to the form later would need the same treatment. Looking the fragment up by container id or tag is another option, but both would probably tie this class to how replaceFragment places things in the base activity. The saved reference avoids that knowledge.

Restoring the fragment does not by itself settle the country. setAreaCode most likely writes to a plain field and a label, and neither comes back on its own, since a label does not save its text by default. So the activity keeps the last picked entry in a field and saves it too. I store the whole entry instead of its code and name separately, because it already travels as a serializable extra in the picker's result, and that leaves its getters as the only place that knows the types of those values.

Timing decides where the country is applied again. In onCreate the restored fragment has no views yet, so a call to setAreaCode there would probably fail or be overwritten. onRestoreInstanceState runs after onStart, by which point the support library has brought the fragment's views back along with their saved state. It also runs only when there is saved state, so a first opening never reaches it.

The same ordering covers the case where the page disappears while the picker is open. Suppose 44 was chosen earlier, the picker is opened again, the process is reclaimed, and the user then picks 49. The platform recreates the page, calls onRestoreInstanceState, which applies 44, and afterwards delivers the result, which stores and applies 49. The later choice wins without any special handling. If the user backs out of the picker instead, the result is not RESULT_OK and 44 stays.

Both routes need the same call with the same protection, so I move it into one small private method used by onActivityResult and by the restore step. It keeps the existing behaviour of catching any exception from the cast or the call and printing it. The entry is remembered before it is applied, so if setAreaCode throws during the first delivery, a recreated page tries again with the same entry, which seems the sensible outcome.

There are a few edges. putFragment throws if the fragment is not currently held by the manager, so I check isAdded first; without a saved reference getFragment returns null and the page is built from the intent as it is now. When nothing has been picked the saved entry is null, and the restore step leaves the fragment's initial country alone. That probably covers the old-number and unbinding page types as well, which appear to work on a number already known.

One thing I deliberately leave alone is the remaining time. A restored fragment keeps the arguments it was first given, and a rebuilt one takes them from the same intent, so either way it sees the same starting value. Making that value shrink by the time already passed would require knowing its unit and how the fragment counts down, which is a separate question. The extra keys and the signature of start also stay as they are, which matters because the account safety page opens this one and the fragment opens it again for the new number.

A test should open the page for a new number, deliver a picker result with 44, type a few digits, recreate the activity, and check that the digits, the country code and the name are all still there and that only one fragment is hosted. A second test should recreate the page with 44 saved and then deliver 49, expecting 49. A third should recreate without any choice and expect the initial country. It still has to be checked that the base activity does not discard saved fragments, since a recorded reference to a missing fragment would make getFragment throw.

@@ -2,7 +2,8 @@
  * Hosts BindAccountChangeFragment for one of the three page types below. start packs the phone
  * number, page type code and remaining time into the intent; onCreate copies them into the
  * fragment's arguments under the same keys, and onActivityResult forwards a picked country code
- * and name to the fragment.
+ * and name to the fragment. When the system recreates the page, the same fragment and the last
+ * picked country are brought back instead of a fresh page built from the intent.
  */
 package com.lorrofen.flow.setting.activity;
 
@@ -24,6 +25,11 @@
      */
     public static String phoneNumberKey = "key_bind_phone_number";
     public static String pageTypeKey = "key_bind_phone_page_type";
+    /**
+     * Saved state keys for the hosted fragment and the picked country.
+     */
+    private static final String STATE_FRAGMENT = "state_bind_fragment";
+    private static final String STATE_PICKED_ZONE = "state_picked_zone";
     /**
      * Page types stored as int codes 0 to 2 in the intent.
      */
@@ -54,6 +60,11 @@
             return  TYPE_PHONE_OLD;
         }
     }
+    /**
+     * Last entry chosen in the phone zone picker, or null while nothing has been picked.
+     */
+    private PhoneZoneEntity.DataBean.AllBean pickedZone;
+
     public static void start(Context context, String phoneNumber  , int remainTime , ChangePhonePageType phonePageType) {
         Bundle bundle =  new Bundle();
         bundle.putString(BindAccountChangeActivity.phoneNumberKey , phoneNumber);
@@ -71,6 +82,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            BindAccountChangeFragment restoredFragment = (BindAccountChangeFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT);
+            if (restoredFragment != null) {
+                // The fragment manager has already put it back with its arguments and view state,
+                // so it must not be built or placed again.
+                fragment = restoredFragment;
+                return;
+            }
+        }
         fragment = (BindAccountChangeFragment) Fragment.instantiate(this, BindAccountChangeFragment.class.getName());
         Bundle bundle = new Bundle();
         bundle.putString(BindAccountChangeActivity.phoneNumberKey ,getIntent().getStringExtra(phoneNumberKey));
@@ -88,19 +109,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment accepts only a fragment that the manager currently holds.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
+        outState.putSerializable(STATE_PICKED_ZONE, pickedZone);
+    }
+
+    /**
+     * Runs after onStart, when the fragment's views exist again, and before onActivityResult, so
+     * a country picked while the page was gone still replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedZone = (PhoneZoneEntity.DataBean.AllBean) savedInstanceState.getSerializable(STATE_PICKED_ZONE);
+        if (pickedZone != null) {
+            showPickedZone();
+        }
+    }
+
+    /**
+     * Passes the picked country code and name to the fragment; any exception from the cast or the
+     * call is caught and printed rather than crashing the page.
+     */
+    private void showPickedZone() {
+        try {
+            ((BindAccountChangeFragment)fragment).setAreaCode(pickedZone.getCountryCode() , pickedZone.getCountryName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the phone zone picker is handled; the chosen entry's
-        // country code and name go to the fragment, and any exception from the cast or the call is
-        // caught and printed rather than crashing the page.
+        // Only a successful result from the phone zone picker is handled; the chosen entry is
+        // remembered for a recreated page and shown in the fragment.
         if (resultCode == RESULT_OK && requestCode == PhoneZoneActivity.REQUEST_CODE) {
             PhoneZoneEntity.DataBean.AllBean dataBean = (PhoneZoneEntity.DataBean.AllBean) data.getSerializableExtra("key_phone_zone");
             if (ObjectUtils.isNotEmpty(dataBean)) {
-                try {
-                    ((BindAccountChangeFragment)fragment).setAreaCode(dataBean.getCountryCode() , dataBean.getCountryName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pickedZone = dataBean;
+                showPickedZone();
             }
         }
     }
